The backup-slot fallback in the fullscreen video, banner feed and reward video paths has no limit. When the caller sets the show-close flag, every failure rewrites the labels and calls the same method again. Nothing ever clears the flag, so a backup slot that keeps failing keeps retrying, and the caller never gets its final failure callback. Each request should fall back at most a bounded number of times: once by default, and the integrator can change that per adapter, including turning the fallback off. When the budget is spent, the usual failure answer should be delivered.

Three entry points share one fallback pattern: loadSplash, showInterstitialAd and showFeedAd. Each checks the page and builds AdParams. It then picks a factory method from whether the builder's label and sub-label are both set, and registers an SDK callback. When that callback reports a failure and params.isShowClose() is true, the code writes fallback labels into the builder and calls the public method again with the same builder and listener. loadSplash and showInterstitialAd write "backup"/"backup". showFeedAd writes the rewardTitle and rewardText that onRewardResult hands back, provided both are non-empty.

The weak point is in the comment inside loadSplash's onError: isShowClose is never cleared, so every later error retries through createVideoAd again. The second call sees both labels set and goes straight to createVideoAd. If that slot also fails, onError runs with isShowClose still true, writes "backup" again and re-enters once more. Nothing in the builder or the adapter counts how often this has happened, so a backup slot that never fills turns into an endless chain of loads. The listener's onResponse(isAdIgnoredOnDebug(), null) is the answer the caller waits for to move on, and it is never reached.

showInterstitialAd has the same shape, and it costs more there. Each re-entry builds another BannerAdController. It also registers another LifecycleEventObserver on the activity, as the existing comment in its onError says. A banner slot that keeps failing therefore piles up loaders and observers, and the listener's onError is never called. showFeedAd is better guarded, because it only retries when the SDK supplies two non-empty strings. Still, if the SDK keeps returning them from onRewardResult, the loop has no end there either.

The fix I want is a retry budget counted per request. The builder is the obvious place for a counter, since it already carries the flags. But RewardPopupBuilder belongs to another part of the program and only offers the getters and setLabelAndSubLabel I see used here. Adding fields to it is not this file's job. Inferring "already retried" from the label values does not work either. In loadSplash and showInterstitialAd, a caller may legitimately start a request with both labels set. In showFeedAd the labels are arbitrary SDK strings, so "labels present" cannot tell a retry apart from a first request.

So each public method becomes a thin wrapper over a private overload with an extra attempt argument. The public method passes 0, and each fallback passes attempt + 1. The overload keeps the name, so the recursive calls inside the anonymous SDK callbacks stay readable. Because attempt is a parameter that is never reassigned, it is effectively final and the anonymous classes can capture it. showSplash keeps calling the public loadSplash and showFeedAd, so it always starts a fresh budget, which is what a new request should do. The public signatures from AdServiceBridge do not change.

The budget itself is a field on the adapter, maxFallbackRetries, with a default of 1. A setter lets an integrator change it, and a getter lets them read it back. One retry by default keeps the intended behaviour: a failed primary slot falls back to the backup once. It only cuts off the runaway repetition. A value of 0 turns the fallback off entirely even when isShowClose is set, which is useful when the backup slot is not configured. The setter clamps negative values to 0 so a careless argument cannot produce odd comparisons. I make the field volatile, because the SDK callbacks may fire on a thread other than the one that called the setter, and the budget is read at callback time.

All three callbacks need the same test, so I put it in one private helper, canRetryWithFallback(params, attempt). It returns params.isShowClose() && attempt < maxFallbackRetries. showFeedAd adds its existing non-empty checks on rewardTitle and rewardText after that. Keeping the comparison in one place means the three paths cannot drift apart on whether the bound is inclusive.

When the budget is spent, each path should answer exactly as it does today when isShowClose is false. The else branches already do that, so only the conditions change. loadSplash answers onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null). showInterstitialAd answers listener.onError(code, message) with the code and message from the failing backup attempt. showFeedAd gives the same short-circuit onResponse. Callers see no new callback types and no new messages, only a final answer where they used to get none.

Take loadSplash with isShowClose true, empty labels and the default budget, against an SDK whose slots never fill. Today the first call goes through createInterstitialController and fails. onError sets "backup"/"backup" and re-enters. The second call uses createVideoAd and fails, and from then on every failure re-enters without end. With the new code, the first failure arrives with attempt 0, and 0 < 1 allows the retry at attempt 1. The second failure arrives with attempt 1, 1 < 1 is false, and the listener gets onResponse(isAdIgnoredOnDebug(), null). After setMaxFallbackRetries(0), the first failure is already out of budget and goes straight to that response.

For showFeedAd, suppose a first request with empty labels and isShowClose true gets onRewardResult(1, vid, "a", "b"). Today it sets the labels to "a"/"b" and re-enters through createRewardAdWithIds, and it will keep doing that as long as the SDK answers with non-empty strings. Under the default budget it retries once with "a"/"b". A second onRewardResult carrying strings then yields the short-circuit response.

Some comments become false and have to change. The loadSplash onError comment says isShowClose alone keeps it retrying. It should now say the attempt count stops the loop. The showInterstitialAd comment should note that the re-entry carries the raised count. The showFeedAd comment lists the conditions under which the listener gets the short-circuit response, and the exhausted budget has to join that list. The javadocs on the public methods stay on the wrappers, where callers read them.

Some things I deliberately leave alone. Each retry in showInterstitialAd still builds a new loader and observer, and the failed loader is only released at ON_DESTROY as before. With the retry bounded, that is at most budget + 1 loaders per request rather than an unbounded pile, and changing loader ownership is a separate concern. The builder is still mutated with the fallback labels, because the existing flow depends on that to pick the other factory method. A caller that reuses a builder after a fallback will still start with those labels, exactly as today.

Tests should pin down a few things. With a factory whose controllers always fail and isShowClose true, loadSplash should create exactly two controllers under the default budget and call onResponse exactly once with isAdIgnoredOnDebug() and null. With the budget at 0 there should be one controller and one response. With the budget at 2 there should be three controllers. For showInterstitialAd, listener.onError should fire exactly once, carrying the final attempt's code and message. For showFeedAd, repeated onRewardResult calls with non-empty strings should stop after the budget. With isShowClose false, all three paths should behave as they do now whatever the budget is. setMaxFallbackRetries(-3) should leave getMaxFallbackRetries() at 0.

Entering through showSplash should give each request its own budget. Two consecutive showSplash calls on a failing SDK should each get one retry and one final response.

@@ -67,6 +67,33 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * How many times a single request may fall back to a backup ad slot after a failure. Zero
+     * disables the fallback even when the builder asks for it; the default allows one retry.
+     * Callbacks may arrive on SDK threads, so the value is read volatile at retry time.
+     */
+    private volatile int maxFallbackRetries = 1;
+
+    /**
+     * Sets the fallback retry budget used by loadSplash, showInterstitialAd and showFeedAd.
+     * Negative values are treated as zero.
+     */
+    public void setMaxFallbackRetries(int maxRetries) {
+        this.maxFallbackRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxFallbackRetries() {
+        return maxFallbackRetries;
+    }
+
+    /**
+     * A failed request may fall back only when the builder enables it and the number of retries
+     * already made for this request is still below the budget.
+     */
+    private boolean canRetryWithFallback(RewardPopupBuilder params, int attempt) {
+        return params.isShowClose() && attempt < maxFallbackRetries;
+    }
+
     @Override public String getName() {
         // The service name is resolved by the helper from this instance rather than stored here.
         return AdServiceHelperExtra.getServiceName(this);
@@ -111,6 +138,14 @@
      * 加载全屏视频广告
      */
     @Override public void loadSplash(RewardPopupBuilder params, ResponseListener listener) {
+        loadSplash(params, listener, 0);
+    }
+
+    /**
+     * Does the work of loadSplash; attempt counts the fallback retries already made for this
+     * request.
+     */
+    private void loadSplash(RewardPopupBuilder params, ResponseListener listener, int attempt) {
         // Checks the Activity directly rather than isActivityUnavailable, because the SDK factory
         // below needs a live activity to create the controller.
         Activity activity = params.getActivity();
@@ -167,12 +202,12 @@
 
             @Override public void onError(int code, String message) {
                 super.onError(code, message);
-                // The retry mutates the caller's builder and re-enters loadSplash. isShowClose is
-                // not cleared, so every later error while it stays true also retries through
-                // createVideoAd.
-                if (params.isShowClose()) { // 失败时改用备用广告位重试
+                // The retry mutates the caller's builder and re-enters loadSplash with the attempt
+                // count raised. isShowClose is not cleared, so the attempt count is what ends the
+                // loop: once maxFallbackRetries retries have been made, the error is reported.
+                if (canRetryWithFallback(params, attempt)) { // 失败时改用备用广告位重试
                     params.setLabelAndSubLabel("backup", "backup");
-                    loadSplash(params, listener);
+                    loadSplash(params, listener, attempt + 1);
                 } else if (null != listener)
                     listener.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null); // 短路输出
             }
@@ -309,6 +344,14 @@
      * 在容器中加载信息流广告，失败时可改用备用广告位重试
      */
     @Override public void showInterstitialAd(RewardPopupBuilder params, AdListener listener) {
+        showInterstitialAd(params, listener, 0);
+    }
+
+    /**
+     * Does the work of showInterstitialAd; attempt counts the fallback retries already made for
+     * this request.
+     */
+    private void showInterstitialAd(RewardPopupBuilder params, AdListener listener, int attempt) {
         // The activity is read before the availability check because the fallback ad code and the
         // width calculation below depend on it.
         Activity activity = params.getActivity();
@@ -358,11 +401,13 @@
             }
 
             @Override public void onError(int code, String message) {
-                // On error with isShowClose, the labels become "backup" and the method re-enters,
-                // so the new call builds a second loader and registers its own lifecycle observer.
-                if (params.isShowClose()) { // 失败时改用备用广告位重试
+                // On error with isShowClose and retry budget left, the labels become "backup" and
+                // the method re-enters with the attempt count raised, so the new call builds
+                // another loader and registers its own lifecycle observer. Once the budget is
+                // spent, the error is passed to the listener.
+                if (canRetryWithFallback(params, attempt)) { // 失败时改用备用广告位重试
                     params.setLabelAndSubLabel("backup", "backup");
-                    showInterstitialAd(params, listener);
+                    showInterstitialAd(params, listener, attempt + 1);
                 } else if (null != listener) {
                     listener.onError(code, message);
                 }
@@ -390,6 +435,14 @@
      * 加载激励视频广告，失败时可改用返回的备用广告位重试
      */
     @Override public void showFeedAd(RewardPopupBuilder params, ResponseListener listener) {
+        showFeedAd(params, listener, 0);
+    }
+
+    /**
+     * Does the work of showFeedAd; attempt counts the fallback retries already made for this
+     * request.
+     */
+    private void showFeedAd(RewardPopupBuilder params, ResponseListener listener, int attempt) {
         Activity activity = params.getActivity();
         // Same dead-activity short circuit as loadSplash, so showSplash callers get one failure
         // shape on either branch.
@@ -441,12 +494,13 @@
             @Override public void onRewardResult(int number, String vid, String rewardTitle, String rewardText) {
                 super.onRewardResult(number, vid, rewardTitle, rewardText);
                 // 有备用广告位时改用其重试
-                if (params.isShowClose() && !TextUtils.isEmpty(rewardTitle) && !TextUtils.isEmpty(rewardText)) {
+                if (canRetryWithFallback(params, attempt) && !TextUtils.isEmpty(rewardTitle) && !TextUtils.isEmpty(rewardText)) {
                     // The strings returned by the SDK become the new labels, so the re-entered
-                    // call takes the createRewardAdWithIds branch. If either string is empty, or
-                    // isShowClose is false, the listener gets the short-circuit response instead.
+                    // call takes the createRewardAdWithIds branch. If either string is empty,
+                    // isShowClose is false, or the retry budget is spent, the listener gets the
+                    // short-circuit response instead.
                     params.setLabelAndSubLabel(rewardTitle, rewardText);
-                    showFeedAd(params, listener);
+                    showFeedAd(params, listener, attempt + 1);
                 } else if (null != listener)
                     listener.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null); // 短路输出
             }
